When the camera or storage permission is missing, tapping a photo view only shows the system permission prompt. After the user grants it, nothing happens, so they must tap the same photo again. The camera should open for the tapped slot as soon as both permissions are granted. A refusal should tell the user why no camera appears.

Today openCamera stores the slot in photoType and then checks permissions. On Android 6.0 and later, if either permission is missing, it calls requestCameraPermission, which asks for camera and external-storage write under request code 101, and returns. The activity has no handler for the permission answer. Granting both permissions therefore ends the flow there, and the tap that started it is lost. The user has to work out that they need to tap the licence or car photo a second time. A refusal is just as silent.

photoType already survives the early return, so the slot is remembered. What is missing is reacting to request code 101. I want to override onRequestPermissionsResult, call super, ignore other request codes, and then re-check with hasCameraPermission instead of reading grantResults. That applies the same "both permissions" rule that openCamera uses, and it also covers the case where one permission was already granted and only the other was asked for. If both are held, I call openCamera(photoType, "general"). All three photo views open the camera with "general", so replaying that content type matches the original tap. If they are not both held, a toast explains that the camera and storage permissions are needed to take a photo.

Re-entering openCamera cannot loop. It runs only after hasCameraPermission has returned true, so its own check passes and it starts CameraActivity with request code 130. The existing onActivityResult then handles the result exactly as it does now. A denial never calls openCamera again, so no new prompt is triggered. The comment in openCamera that says the tap does not open the camera becomes false and needs rewording.

For example, the user taps the car-front view without permissions. Today photoType becomes 1, the prompt appears, the user grants both, and the screen stays as it was. With the handler, the grant leads to openCamera(1, "general"), and the captured photo lands in carFront.jpg. A test should pin that a grant of both permissions starts CameraActivity with request code 130 for the stored slot, and that a partial or full denial starts nothing and shows the toast.

@@ -125,6 +125,24 @@
      */
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+    }
+
+    /**
+     * Handles the answer to request code 101. When both permissions are now granted, the camera is
+     * opened for the slot stored in photoType, so the tap that triggered the request still leads
+     * to a photo. Otherwise a toast explains why the camera stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            openCamera(photoType, "general");
+        } else {
+            showToast("需要相机和存储权限才能拍照");
+        }
     }
 
     private void initAccessToken() {
@@ -351,8 +369,8 @@
 
     public void openCamera(int type, String contentType) {
         photoType = type;
-        // On Android 6.0 and later without both permissions, this only requests them and returns,
-        // so this tap does not open the camera.
+        // On Android 6.0 and later without both permissions, this requests them and returns;
+        // onRequestPermissionsResult opens the camera for the same slot once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
             requestCameraPermission();
             return;
